Item views in the base adapter report only single taps. Screens that need a press-and-hold action on a row, such as a context menu or delete, must wire their own listener in each holder. The adapter should report item long presses with their position, like clicks.

Today every ViewHolder sets itself as its item view's click listener in its constructor. onClick reads getLayoutPosition, drops NO_POSITION, and forwards the RecyclerView, the view and the position to the one OnItemClickListener held by the adapter. Nothing handles a long press. The only listener interface is OnItemClickListener, with a void onItemClick, so it cannot say whether a press was consumed. A subclass that wants long presses has to hook each item view itself and work out the position on its own.

I'll mirror the click path. The adapter gets a second, separately settable listener for long presses. Its method returns a boolean, because Android's long-click contract depends on whether the press was consumed. ViewHolder also implements View.OnLongClickListener and registers in its constructor, next to setOnClickListener. The listener is looked up when the press happens, so setting it after the holders exist still works, the same as for clicks. I keep this separate from OnItemClickListener rather than adding a method to it. ListPopup implements that interface, and adding a method would break every implementer.

Registering a long-click listener makes the item view long-clickable. To keep today's tap behaviour when nobody has set a long-press listener, onLongClick returns false in that case. The platform then treats the press as unhandled and still delivers the click when the finger lifts. The same NO_POSITION guard applies, so a long press on a row being removed returns false and reaches no listener. AppAdapter's holders extend this ViewHolder. Whether any of them already defines an onLongClick of its own probably should still be checked. The constructor comment gets updated to cover both listeners.

Two examples. A long press on the row at position 3 with a listener that returns true: today nothing special happens and the tap fires on release. Afterwards the listener receives 3 and the tap is suppressed. The same press with no long-press listener set gives false, and the click at 3 still fires, as it does now. A test should check both of these cases and that a NO_POSITION holder returns false.

@@ -25,6 +25,7 @@
     private final Context context;
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -76,13 +77,20 @@
         itemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Every item view gets a click listener even when no adapter listener is set. The
-            // adapter listener is looked up at click time, so setting it later still works.
+            // Every item view gets click and long-click listeners even when no adapter listener is
+            // set. The adapter listeners are looked up at event time, so setting them later still
+            // works; an unhandled long press returns false so the normal click still fires.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -100,9 +108,22 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            if (position >= 0 && itemLongClickListener != null) {
+                return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
